Other components can only start a playlist load through the service's static helper. The expand and save actions are private, so nothing outside the class can name them, and there is no supported way to queue those jobs. The load helper also always turns the age check off, so the staleness limit the service supports cannot be used. Callers should be able to build every job this service runs: a load with a chosen age limit, an expand with or without a follow-up save, a save, and a cancel. Today's load behaviour must not change.

The service runs four kinds of job from the intent action: load, expand, save and cancel. Only one static helper exists to build such an intent, createLoadIntent(Context, String). It fills in ACTION_LOAD, the filename, and an EXTRA_MAX_AGE_MILLISECS of 0L. ACTION_LOAD, ACTION_SAVE and ACTION_EXPAND are all declared private static final, so no other class can put the right action string on an Intent. The service's two biggest features, expanding the current playlist from string-array resources and writing it back to a file, therefore cannot be reached from outside. ACTION_CANCEL is public, so a cancel can be built by hand, but only by repeating the constructor pattern.

The load helper has a quieter gap too. onHandleIntent reads the age limit with getLongExtra and falls back to DEFAULT_MAX_AGE_MILLISECS, 24 hours, when the extra is missing. loadPlaylist reports STALE when maxAgeMillis is positive and the age is negative or larger than the limit. Because the only helper always writes 0L, a caller using it can never ask for that check, and the STALE status and the not-loaded broadcast that carries it cannot occur through the public path.

I want to add intent factories next to the existing one. The other route the code suggests is to make the action constants public, the way ACTION_CANCEL already is. Then callers would have to know which extras each action reads: the four resource ids, EXTRA_SAVE_AFTER_EXPANDING, and the fact that the save flag is ignored when the filename is the empty string. That knowledge belongs to the service. Factories keep the actions private and put each extra's meaning in one place. The class comment already shows a factory as the intended usage, so new factories follow that pattern.

For loading, I keep createLoadIntent(Context, String) and make it delegate to a new createLoadIntent(Context, String, long). The new method builds the intent exactly as the old body did and writes the given limit. The two-argument form passes 0L, so its intent is identical to today's: same action, same component, same filename, age limit 0. For example, a call with filename "current.json" still yields EXTRA_MAX_AGE_MILLISECS = 0, and loadPlaylist skips the check. With the new form and 86,400,000, a file stamped 25 hours before the job starts has age 90,000,000, which is more than the limit, so setStatus(STALE) runs and BROADCAST_NOT_LOADED carries "STALE". Today that result needs a hand-made intent that cannot name ACTION_LOAD. A limit of zero or less still turns the check off, as loadPlaylist's condition says, and I describe that in the new method's comment rather than rejecting such values.

For saving, createSaveIntent(Context, String) sets ACTION_SAVE and EXTRA_FILENAME. The save branch of onHandleIntent saves whatever currentPlaylist holds. So the factory's comment has to say that a load, an expand or setCurrentPlaylist must come first. If none has, savePlaylist sees a null playlist, sets ERROR_SAVING and sends the error broadcast. A null or empty filename goes down the same path, so the factory adds no checks of its own and leaves reporting to the service.

Expanding needs more care. The branch reads four int extras with a default of 0, reads EXTRA_FILENAME, and reads EXTRA_SAVE_AFTER_EXPANDING only when the filename is not the empty string. I plan two factories. The first takes the context and the four resource ids and writes only those, so no filename is present. In onHandleIntent the filename is then null, the test passes, getBooleanExtra returns false, and the expansion is not saved. The second takes the same four ids plus a filename. It builds on the first and adds the filename and the save flag set to true.

The edge cases of the second factory follow from the lines already in onHandleIntent. With an empty filename, the empty-string test fails and save stays false, so the playlist is expanded but not saved. With a null filename, the test passes, save becomes true, and savePlaylist later rejects the null name with ERROR_SAVING after the EXPANDED broadcast has gone out. I document both in the factory's comment instead of changing the branch, because the branch's own comment already describes the null case and direct intents must keep working the same way.

The resource ids are passed through unchecked. An id of 0 would make getStringArray throw on the worker thread, just as it does today for an intent missing those extras. Checking that belongs in the expand branch, not in a builder, so I only note in the comment that all four ids must name string arrays. I also keep the parameter names in the file's own filesResID style so the factory lines up with the locals it feeds.

For cancelling, createCancelIntent(Context) builds an intent with ACTION_CANCEL for this class. onStartCommand already handles it on the main thread: it sets cancelled, marks the loader cancelled, cancels the builder and calls stopSelf. The queued copy then returns at once in onHandleIntent. I place this factory just above onStartCommand, and its comment says where the work happens. The cancelled flag is never reset, so any later job on the same instance also reports a cancelled state. I state that, because a caller may not expect it.

Beyond the new methods, two comments need updating. The usage comment at the top of the class lists only the load call, so I extend it to show every factory. The private action constants get a short comment saying they stay private and are built through the factories, so nobody later makes them public to work around the missing helpers. The existing createLoadIntent comment says 0 skips the staleness check and that an intent without the extra gets the 24-hour default. Both statements stay true, and I reword it only to point to the new form that takes a limit.

Nothing else changes. The broadcast names, extra keys, the preference key and the status names written to shared preferences stay exactly as they are, so stored status values and receivers are unaffected. Every factory is package-private static like the existing one, and none of them touches currentPlaylist or the status.

A test should pin several things down. The two-argument load intent has action ACTION_LOAD and a max age of exactly 0L, and the three-argument form carries the given value. The save intent carries ACTION_SAVE and the filename. The expand intent without a filename carries the four ids, no filename and no save flag, and the one with a filename adds both. The cancel intent carries ACTION_CANCEL. Each intent's component must be this service class. An end-to-end check would run a load with a small positive limit against a file with an old timestamp, and expect BROADCAST_NOT_LOADED with status STALE.

@@ -25,6 +25,13 @@
 /*
  * usage:
  * startService(Radio86837_PlaylistManager.createLoadIntent(context, playlistFilename));
+ * startService(Radio86837_PlaylistManager.createLoadIntent(context, playlistFilename, maxAgeMillis));
+ * startService(Radio86837_PlaylistManager.createExpandIntent(context, filesResID, titlesResID,
+ *       descriptionsResID, trackTypesResID));
+ * startService(Radio86837_PlaylistManager.createExpandIntent(context, filesResID, titlesResID,
+ *       descriptionsResID, trackTypesResID, playlistFilename));
+ * startService(Radio86837_PlaylistManager.createSaveIntent(context, playlistFilename));
+ * startService(Radio86837_PlaylistManager.createCancelIntent(context));
  */
 public class Radio86837_PlaylistManager extends IntentService {
    /**
@@ -42,6 +49,10 @@
    public static final String EXTRA_STATUS = "com.mivorio.dev396765.app378077.PlaylistManager.extra.STATUS";
    public static final String EXTRA_FILENAME = "com.mivorio.dev396765.app378077.PlaylistManager.extra.FILENAME";
    public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app378077.PlaylistManager.extra.PLAYLIST_ID";
+   /**
+    * The load, save and expand actions stay private; other components build those jobs with the
+    * create*Intent factories, which also fill in the extras each action reads.
+    */
    private static final String ACTION_LOAD = broadcastActionPrefix + "action.LOAD";
    private static final String ACTION_SAVE = broadcastActionPrefix + "action.SAVE";
    private static final String ACTION_EXPAND = broadcastActionPrefix + "action.EXPAND";
@@ -87,12 +98,21 @@
    
    /**
     * The max age of 0 makes loadPlaylist skip the staleness check; an intent without that extra
-    * would get the 24-hour default in onHandleIntent instead.
+    * would get the 24-hour default in onHandleIntent instead. Use the form taking a max age to
+    * have old files reported as STALE.
     */
    static Intent createLoadIntent(Context context, String filename) {
+      return createLoadIntent(context, filename, 0L);  // 0 disables the age check
+   }
+
+   /**
+    * Builds a load job whose file is reported as STALE, and not loaded, when it is older than
+    * maxAgeMillis or stamped later than the start of the job; 0 or less disables the age check.
+    */
+   static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
       Intent intent = new Intent(ACTION_LOAD, null, context, Radio86837_PlaylistManager.class);
       intent.putExtra(EXTRA_FILENAME, filename);
-      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // 0 disables the age check
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
       return intent;
    }
 
@@ -161,6 +181,17 @@
    }
 
    /**
+    * Builds a save job that writes the current playlist to filename. A load, an expand or
+    * setCurrentPlaylist must come first; without a current playlist, or with a null or empty
+    * filename, the job reports ERROR_SAVING.
+    */
+   static Intent createSaveIntent(Context context, String filename) {
+      Intent intent = new Intent(ACTION_SAVE, null, context, Radio86837_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      return intent;
+   }
+
+   /**
     * Rejects a null playlist or a null or empty filename with ERROR_SAVING and an error broadcast
     * before anything is written; otherwise a loader wrapping the playlist writes it and
     * BROADCAST_SAVED goes out with the filename.
@@ -229,6 +260,30 @@
    
    static Playlist getCurrentPlaylist() {
       return currentPlaylist;
+   }
+
+   /**
+    * Builds an expand job that adds the tracks named by the four string-array resources to the
+    * current playlist without saving it; all four ids must name string arrays of the app.
+    */
+   static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID) {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, Radio86837_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+      return intent;
+   }
+
+   /**
+    * Like the expand job above, but the expanded playlist is then saved to filename. An empty
+    * filename turns the save off; a null one ends in ERROR_SAVING after the expansion succeeds.
+    */
+   static Intent createExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String filename) {
+      Intent intent = createExpandIntent(context, filesResID, titlesResID, descriptionsResID, trackTypesResID);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+      return intent;
    }
    
    static boolean isExpanding(ContextWrapper context) {
@@ -424,6 +479,14 @@
       }
    }
    
+   /**
+    * Builds a cancel request; onStartCommand handles it on the main thread and stops the service.
+    * The cancelled flag is never reset, so later jobs on the same instance also report cancelled.
+    */
+   static Intent createCancelIntent(Context context) {
+      return new Intent(ACTION_CANCEL, null, context, Radio86837_PlaylistManager.class);
+   }
+
    @Override
    public int onStartCommand(Intent intent, int flags, int start) {
       // Runs on the main thread before the intent is queued, so a cancel reaches a job the worker
